The collect-card confirmation dialog cannot be cancelled, so if nobody taps one of its buttons it covers the screen indefinitely. Callers need an optional countdown on either the blue or the yellow button. The remaining seconds should show in the button's label, counting from when the dialog is on screen, and running out should have the same result as tapping that button. Any tap, or the dialog going away, must end the countdown. A button that is hidden must never count down or be chosen. Dialogs that ask for no countdown must behave exactly as today.

The constructor calls setCancelable(false), and the comment above it says what follows from that: back presses and outside taps do nothing, and the clickable views are the only way out. That is deliberate, because every exit then reaches the listener. The cost is that an unattended dialog never leaves. Nothing in the fields or the setters holds any notion of time, so a caller who wants the prompt to resolve itself would have to run a timer outside and, for the blue button, reach into the public blueButton to change its text.

Making the dialog cancelable would be the cheap way out, but it breaks the promise in that comment, since a back press would close it without telling the listener anything. A timed exit has to be a choice the listener already understands. So running out goes through onClick with the button the countdown belongs to, and the listener gets the same callback and the dialog the same dismissal as for a tap. I need no new callback, and existing listeners need no change.

I want the caller to name the button. Guessing from visibility would be ambiguous if a layout ever shows both, and the outcome of an automatic choice is too important to guess. Two small public methods, startBlueCountdown and startYellowCountdown, share one private implementation. It refuses a button that is not visible, because an automatic choice of something the user cannot see would be a nasty surprise. The price is an ordering rule, which the comment states: showYellowButton comes before startYellowCountdown.

CollectCardsActivity builds its failure dialog by setting the title, image and yellow text straight after construction, so a countdown will probably be requested before the dialog is on screen as well. If the clock started at the call, a delay before showing would eat into it. I therefore set the label at once but schedule the first tick from onAttachedToWindow. If the button already has a window token, the dialog is already up and the tick is scheduled immediately. Those two cases exclude each other, so only one tick is ever pending.

The counterpart is onDetachedFromWindow, which stops the countdown. I prefer it to overriding dismiss, because the window can also go when the activity behind it finishes without dismissing the dialog. A tick left over from that would call the listener and try to dismiss a window that no longer exists. Hooking the detachment covers both ways of disappearing with one line.

For the clock itself, CountDownTimer is the obvious platform candidate, but it reports milliseconds that drift below the whole second, and older platform versions skip the final tick when less than one interval remains. A label built on it needs rounding and can still jump. A Handler on the main looper with a plain integer is simpler: each run lowers secondsLeft by one, then either redraws and posts itself again after 1000 milliseconds, or finishes. Small delays may stretch the total slightly, which does not matter for a prompt.

Take the yellow label "选择新一轮福利集卡" with a countdown of 5. Under the present lines setYellowButtonText puts that text on the button and it stays there until someone taps. Under the new ones the button reads "选择新一轮福利集卡(5s)" as soon as the countdown is requested, then 4, 3, 2 and 1 at one-second steps after the window is attached. On the fifth tick secondsLeft reaches 0 and onClick receives yellowButton. If no countdown is requested, countdownButton is null, the comparison in setYellowButtonText fails, and the text is set just as it is now.

The label needs care because the suffix is part of the button's text. I keep the plain label separately and rebuild the full text from it every second, so suffixes never pile up. setYellowButtonText must cooperate: while yellow is counting, it replaces the stored label and redraws, otherwise the next tick would bring back the old wording. Code that writes directly to the public yellowButton during a countdown would still be overwritten, and the setter is the right route for that.

showYellowButton also interacts with this. Suppose blue is counting from 10 and the caller then switches to yellow. Today that just swaps the visibilities, but with a countdown running it would leave a hidden blue button about to be chosen. So the method stops a blue countdown first. A yellow countdown is left running, since that button stays on screen.

Taps race with the clock only in a mild sense, as both run on the main thread. Still, onClick notifies the listener before it dismisses, and I do not want a pending tick to depend on how quickly the window goes. Calling stopCountdown at the top of onClick settles it: once a choice is being handled, no second one can follow. The parameter v still holds the button after countdownButton is cleared, so the expiry path works through the same call.

Requesting a new countdown replaces the running one, and zero or a negative number simply ends it, which gives callers a way to cancel without another method. An activity sent to the background keeps its window attached, so the countdown goes on and the callback may arrive while the user is elsewhere. Callers that open another screen from their listener should still be checked for that before they opt in. The header and constructor comments also need to mention the countdown, since taps stop being the only exit.

A test should pin down that expiry yields exactly one callback, identical to that of a tap on the same button, and that a tap at two seconds left yields no second one. It should also check that time before showing does not count, that closing the window restores the plain label and silences the clock, that changing the yellow text midway keeps the suffix, and that a hidden button refuses to count. A dialog with no countdown should be left waiting to confirm it stays put.

@@ -3,11 +3,15 @@
  * initViews binds the views and routes the close icon and both buttons to onClick, which maps each
  * to a different listener callback and then dismisses. Callers set the title, icon, image and
  * yellow text through the setters after initViews has run, and call showYellowButton to swap which
- * button is visible.
+ * button is visible. Either button can be given an optional countdown; when it runs out, the dialog
+ * acts as if that button had been tapped.
  */
 package app.collect.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +30,28 @@
     public ImageView titleIcon;
     public ImageView contentImage;
     public TextView blueButton,yellowButton;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Button that is counting down, or null when there is no countdown.
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                onClick(countdownButton);
+            }
+        }
+    };
+
     public ConfirmCollectCardDialog(Activity context) {
         super(context, wendu.dsbridge.R.style.dialog_40);
-        // Back presses and outside taps cannot close it, so the three clickable views are the only
-        // way out and every exit reaches the listener.
+        // Back presses and outside taps cannot close it, so the three clickable views and an
+        // expired countdown are the only ways out and every exit reaches the listener.
         setCancelable(false);
     }
 
@@ -70,6 +92,8 @@
 
     @Override
     public void onClick(View v) {
+        // One choice only: a pending tick must not follow a tap.
+        stopCountdown();
         int id = v.getId();
         // The close icon sends onAction("close") rather than onClose, which lets the listener tell
         // it apart from the blue button.
@@ -95,6 +119,10 @@
      * Blue is set to GONE rather than INVISIBLE, so it frees its space for the yellow button.
      */
     public void showYellowButton() {
+        // A hidden button must not be chosen by its countdown.
+        if (countdownButton == blueButton) {
+            stopCountdown();
+        }
         yellowButton.setVisibility(View.VISIBLE);
         blueButton.setVisibility(View.GONE);
     }
@@ -108,6 +136,67 @@
     }
 
     public void setYellowButtonText(CharSequence yellowButtonText){
-        yellowButton.setText(yellowButtonText);
+        if (countdownButton == yellowButton) {
+            countdownLabel = yellowButtonText;
+            showSecondsLeft();
+        } else {
+            yellowButton.setText(yellowButtonText);
+        }
+    }
+
+    /**
+     * Taps the blue button by itself after the given seconds on screen. Ignored while the button is
+     * hidden. Replaces any running countdown; zero or less only stops it.
+     */
+    public void startBlueCountdown(int seconds) {
+        startCountdown(blueButton, seconds);
+    }
+
+    /**
+     * Same as startBlueCountdown for the yellow button; call showYellowButton first if it is hidden.
+     */
+    public void startYellowCountdown(int seconds) {
+        startCountdown(yellowButton, seconds);
+    }
+
+    private void startCountdown(TextView button, int seconds) {
+        stopCountdown();
+        if (seconds <= 0 || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownButton = button;
+        countdownLabel = button.getText();
+        secondsLeft = seconds;
+        showSecondsLeft();
+        // Before the dialog is on screen, onAttachedToWindow starts the clock instead.
+        if (button.getWindowToken() != null) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(TextUtils.concat(countdownLabel, "(" + secondsLeft + "s)"));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownButton != null) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 }
